The payment result keeps its amount only as a float. Anything that shows the amount or compares it has to turn that float into money text itself. Converting the float straight to a decimal exposes its binary noise: 0.1 becomes a long tail of digits. Larger amounts print in exponent form. We want the result itself to give the amount as a proper two-place money value and as plain display text, and to accept an exactly computed amount. This must not change what the server sends or how the result is parsed.

The bean holds one payment result with four fields: order_id, status, status_desc and pay_money. Gson fills those fields straight from the JSON by name, through objectFromData and arrayPayResultBeanFromData. The amount is a float, and the comment on the field already admits that an amount with many significant digits may not be exact. The only way to read it is getPay_money, which returns the raw float, and the only way to set it is setPay_money(float). The screens that handle payments, such as the member and pay-money activities, receive this bean through their network callbacks. Any of them that shows or compares the amount probably formats the float itself.

Doing that formatting from a raw float goes wrong in ways that are easy to miss. new BigDecimal(0.1f) gives the exact binary value, 0.100000001490116119384765625, not 0.1. String.valueOf on a float of ten million gives "1.0E7", which is not something to show next to a price. Rounding through String.format widens the float to a double first, so a value that reads as a clean half-cent can round down because its binary form sits just below the half. All of this belongs to the bean's own job of carrying the amount, so the bean should offer a clean view of it once rather than leave every screen to redo it.

I do not want to change the field type. pay_money is filled by Gson from the server's key of the same name. Switching it to BigDecimal or String would change the public getter's return type, which callers may rely on, and would make parsing depend on how the server writes the number. The float stays as stored. The new views are derived from it, and the existing getter and setter keep their signatures and behaviour.

The core is a getPayMoneyDecimal method. It builds the BigDecimal from Float.toString(pay_money) rather than from the float itself. Float.toString gives the shortest decimal text that reads back to the same float, which is the value the server most likely meant. The result is then set to two places with RoundingMode.HALF_UP, the usual rounding for money shown to a user. The scale lives in a private static final MONEY_SCALE so the text view and the decimal view cannot drift apart. Because it is static, Gson neither reads nor writes it, so the parsed and serialised shape of the bean is unchanged.

One edge case needs care. Float.toString returns "NaN" or "Infinity" for special values, and new BigDecimal would throw NumberFormatException on those. A well-formed response should never carry such an amount. Still, the parse helpers hand any text to Gson, which may let such a literal through, so the getter should not blow up on it. I return null for NaN and infinity and say so in the comment. Exponent forms are no problem: BigDecimal accepts "1.0E7" and setScale turns it into 10000000.00.

On top of that, getPayMoneyText returns the decimal's toPlainString, so the text never comes out in exponent form and always carries two places. For the NaN and infinite case, where there is no decimal, it falls back to String.valueOf(pay_money). That way the text method always returns a string and never null. A screen can put it in a label without a check, and the odd value stays visible rather than being hidden as zero.

For the other direction I add an overload, setPay_money(BigDecimal). A caller that computes an amount exactly, for example a price times a count, can hand it over without converting it first. It stores floatValue() into the same field, so the comment must say plainly that the float's precision limits still apply. A null argument sets the amount to 0, which matches what the field reads when the key is absent. The overload is compatible with today's calls. setPay_money with a float, or with an int literal through widening, still picks the float version, because BigDecimal is never applicable to a primitive argument. Gson binds fields, not setters, so parsing is unaffected.

Two examples show the difference. When pay_money is parsed as 0.1, getPay_money still returns 0.1f. Converting it to BigDecimal directly gives 0.100000001490116119384765625, while getPayMoneyDecimal gives 0.10 and getPayMoneyText gives "0.10". When pay_money is 1.0E7f, String.valueOf gives "1.0E7", while getPayMoneyText gives "10000000.00". When the key is absent, the field stays 0 and the new methods give 0.00 and "0.00".

Some comments have to change with the code. The class comment lists what the bean offers, so it should mention the decimal and text views of the amount. The field comment on pay_money should point to the new methods as the way to get a rounded amount for display and comparison, while still saying the float may be inexact and reads 0 when absent. The new import lines are java.math.BigDecimal and java.math.RoundingMode, placed between java.lang.reflect.Type and the java.util imports to keep the order.

I considered a cents accessor returning a long. With the decimal available, a caller can get cents through movePointRight on it, and a third view would need its own rule for the null case. I also considered catching Gson errors in the keyed helpers. That is a different concern, and the comment there documents the current behaviour on purpose, so I leave it alone.

A test should pin down the following. 0.1f yields exactly 0.10 with scale 2. 1.0E7f yields the text "10000000.00" with no exponent. A value with a third decimal of 5, such as 2.675f, rounds up to 2.68 in the decimal view. NaN and positive infinity give null from getPayMoneyDecimal and "NaN" or "Infinity" from getPayMoneyText. setPay_money(null) leaves the amount at 0. setPay_money(new BigDecimal("19.90")) makes getPayMoneyText return "19.90". Finally, parsing a JSON object through objectFromData still fills pay_money as before, and MONEY_SCALE does not appear when the bean is written back out with Gson.

@@ -1,7 +1,9 @@
 /*
  * Models one payment result: an order id, a numeric status, status text and an amount. Static Gson
  * helpers build one result, or a list of them, from JSON text, either directly or from the value
- * stored under a given key of an outer JSON object.
+ * stored under a given key of an outer JSON object. The amount can also be read as a two-place
+ * decimal or as plain display text, which keeps the float's binary noise out of what is shown or
+ * compared, and can be set from a decimal.
  */
 package com.tallerix.chat.bean.me;
 
@@ -9,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,14 @@
     private int status;
     private String status_desc; //订单状态描述
     /**
+     * Number of decimal places used by the decimal and text views of the amount. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * A float, so amounts with many significant digits may not be exact; it reads 0 when the key
-     * is absent.
+     * is absent. getPayMoneyDecimal and getPayMoneyText give the amount rounded to MONEY_SCALE
+     * places for display and comparison.
      */
     private float pay_money;
 
@@ -90,8 +100,37 @@
         return pay_money;
     }
 
+    /**
+     * Returns the amount as a decimal with MONEY_SCALE places, rounded half up. It starts from the
+     * shortest decimal text of the float, so 0.1f becomes 0.10 rather than the float's exact
+     * binary value. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        if (Float.isNaN(pay_money) || Float.isInfinite(pay_money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(pay_money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with MONEY_SCALE places, such as "12.50", never in
+     * exponent form. When the amount has no decimal value, falls back to String.valueOf.
+     */
+    public String getPayMoneyText() {
+        BigDecimal money = getPayMoneyDecimal();
+        return money == null ? String.valueOf(pay_money) : money.toPlainString();
+    }
+
     public void setPay_money(float pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Sets the amount from a decimal, for callers that compute it exactly. The value is stored in
+     * the float field, so the same precision limits apply; null sets the amount to 0.
+     */
+    public void setPay_money(BigDecimal pay_money) {
+        this.pay_money = pay_money == null ? 0f : pay_money.floatValue();
     }
 
     public int getStatus() {
